The submit flow on the encryption screen handles its in-progress state badly. If encrypting the password throws, the exception is only printed. The loading overlay then stays on screen for good, and the user gets no message. Nothing stops the user tapping submit again while an upload is running, so one password can be sent several times, with several result toasts. The first result also hides the overlay while another upload is still going. A failed encryption should end the loading state and show the usual submit error. Taps during an upload should be ignored.

After logging the tap, the submit handler checks that a password type was picked and that the password field holds an acceptable value. It then checks the network. If all of that passes, it makes the loading overlay `gif` visible. Inside a try block it encrypts the trimmed password with `CipherHelper.encrypt`, wraps the result in an `EncryptionDTO`, and builds an `EncryptionManager` with this activity as its listener. The overlay goes away only in `onEncryptUploadSuccess` or `onEncryptUploadError`. The file-level comment and the comment inside the try block both say so.

The first problem is the catch block. It only calls `e.printStackTrace()`. By then the overlay is already visible, because it is shown before the encryption call. If `CipherHelper.encrypt` or the `EncryptionDTO`/`EncryptionManager` construction throws, no manager ever exists, so neither callback can run. The overlay stays up until the activity is left, and the user never learns that anything went wrong. Take a password like "secret1" with a type chosen and the network up, where encryption fails. Today the result is a visible overlay, no toast, and only a stack trace in the log.

The second problem is that nothing records that a submission is in flight. The overlay is a plain RelativeLayout, and it probably does not consume touches, so the submit button underneath probably stays tappable. Two quick taps on submit would run validation twice, encrypt twice, and build two managers. That means two uploads of the same ciphertext and two success toasts. The first callback to arrive also sets `gif` to GONE while the second upload is still running, so the overlay no longer means what it is meant to mean.

I will fix both with one explicit in-progress flag, `isSubmitting`, kept next to the other state fields. One option is to read `gif.getVisibility()` as the flag, but that ties logic to a view's appearance, and I would rather keep view state and submit state apart. The other option is to disable `submitButton` during the upload. That changes how the button looks, and it still leaves the overlay problem unsolved. A boolean field fits the way this class already keeps state, such as `selectedPasswordType`.

The handler still logs the tap first, as it does now, so analytics stay the same. Right after the log it returns early when `isSubmitting` is true. Inside the try block the flag is set before the overlay is shown and, more importantly, before the manager is built. If the manager ever reported its result synchronously from inside its constructor, the callback would then clear the flag correctly instead of having it set again afterwards. The flag is set only on the path that really starts work. A failed validation or a missing network leaves it false, so those paths act exactly as they do now.

Ending the loading state then happens in three places: both callbacks and the catch block. A small private helper, `endSubmission`, clears the flag and sets `gif` to GONE. Both callbacks call it where they now set GONE directly, so the result is the same as before plus the flag reset. The catch block keeps its stack trace. It then calls the helper and shows the same `R.string.aes_submit_error` toast that `onEncryptUploadError` uses when it gets a null error. That gives the user the familiar failure message and lets them try again.

Running the two examples through the new lines: if encryption throws for "secret1", the overlay is hidden, the aes_submit_error toast appears, and the flag is false again, so a second tap on submit makes a fresh attempt. With a double tap, the first tap sets the flag and starts one manager. The second tap is logged and then ignored. The one callback that comes back hides the overlay and clears the flag, so the next submit works normally.

There are a few edge cases. The helper is idempotent. So if a manager ever both called back and then threw out of its constructor, calling the helper twice does no harm, though two toasts could appear in that unlikely case. If the user leaves the screen mid-upload, the activity finishes, and a stale flag on a finished activity does not matter. The selected type and the password text are not reset after success. That behaviour is separate from this fix, and I leave it alone.

Two comments become false and need updating. The file header says the overlay is hidden only in the two result callbacks, and the comment in the try block says the same. Both will now say that a failed encryption also ends the loading state, and the header will also note that submit taps are ignored while the overlay is up. The class comment about the listener stays accurate, and so does the comment on the manager instance not being kept.

A test should check three things. First, an encryption failure leaves `gif` GONE, shows the submit error toast, and lets a following submit go through. Second, a second click while a submission is pending creates no second manager. Third, after either callback runs, a new submit is accepted again.

@@ -3,7 +3,8 @@
  * the password with CipherHelper and hands the type and ciphertext to an EncryptionManager, which
  * reports back through the Listener callbacks. The popup writes selectedPasswordType and the
  * submit handler reads it, so a type must be chosen before submission passes validation. The
- * loading overlay (gif) is shown on submit and hidden only in the two result callbacks. The
+ * loading overlay (gif) is shown on submit and hidden in the two result callbacks or when
+ * encryption fails; while it is up, further submit taps are ignored. The
  * dimming shadowLayout fades in when the popup opens and fades out when it closes.
  */
 package com.tortarex.aesencryption.main.activities;
@@ -84,6 +85,11 @@
      * from the layout.
      */
     String toolBarName;
+    /**
+     * True from the moment a submission starts encrypting until a result callback arrives or the
+     * encryption fails; submit taps are ignored while it is set.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,11 @@
             public void onClick(View view) {
                 AppLogger.addLog("ButtonClick",Preferences.getUserId(EncryptionActivity.this),Methods.getAppVersion(EncryptionActivity.this),"PageName - KeyModule ButtonTapped Submit ","");
 
+                // While an upload is in flight further taps are ignored, so one submission cannot
+                // start a second manager and a second pair of callbacks.
+                if (isSubmitting)
+                    return;
+
                 // Short-circuit order means that with no type chosen only the missing-user toast
                 // appears, and the password is not checked.
                 if(checkPasswordtype() && checkEditText(passwordET))
@@ -194,8 +205,10 @@
                     // no-connection popup is shown.
                     if (Network.isNetworkEnabled(EncryptionActivity.this) && Network.isNetworkAvailable(EncryptionActivity.this)) {
                         try {
-                            // The overlay is hidden again only by onEncryptUploadSuccess or
-                            // onEncryptUploadError.
+                            // Set before the manager is built so a callback arriving at any
+                            // point clears it. The overlay is hidden again by
+                            // onEncryptUploadSuccess, onEncryptUploadError or the catch below.
+                            isSubmitting = true;
                             gif.setVisibility(View.VISIBLE);
                             // The password is trimmed before encryption and the ciphertext is
                             // trimmed again afterwards.
@@ -209,6 +222,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback will come when this fails, so the loading state is
+                            // ended here and the user sees the default error.
+                            endSubmission();
+                            Toast.makeText(EncryptionActivity.this, getString(R.string.aes_submit_error), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Skips the popup when the activity is already finishing.
@@ -258,7 +275,7 @@
     @Override
     public void onEncryptUploadSuccess(String message) {
 
-        gif.setVisibility(View.GONE);
+        endSubmission();
         Toast.makeText(this, getString(R.string.aes_submit_success), Toast.LENGTH_SHORT).show();
     }
 
@@ -268,11 +285,20 @@
     @Override
     public void onEncryptUploadError(String error) {
 
-        gif.setVisibility(View.GONE);
+        endSubmission();
         if(error!=null)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         else
         Toast.makeText(this, getString(R.string.aes_submit_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state started by the submit handler: hides the overlay and lets the next
+     * submit through. Calling it more than once is harmless.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        gif.setVisibility(View.GONE);
     }
 
     /**
